The stored-album tests say that a wrong old password leaves the album's password unchanged, but they only check the toast, so an overwritten password can go unnoticed at that step. Please check the stored password and that the screen stays open after such a refusal. Also cover two neighbouring situations: correcting mismatched passwords on the create screen and saving exactly one album, and changing one album's password while a second protected album exists, whose password must neither be accepted nor altered. Losing or mixing up passwords locks users out of their pictures. App behaviour stays as it is.

The clearest gap is in the password-change test. After the tap with a wrong old password, the comment says that this "shows a toast and keeps the password unchanged", yet the only assertion that follows compares the toast text with "输入的密码不正确". The next lines sleep for 250 ms, type "1234" and tap again. Nothing at that point reads the database, so the second half of the comment is a claim without a check.

Take a faulty reset screen that shows the toast but still writes the new password. The album starts with "1234", and the refused tap carries "5678" as the new password. Under the present lines the toast assertion passes, although the row already holds "5678". If the screen compares the second attempt with a copy it loaded earlier, "1234" is accepted and the final check for "5678" passes as well. With the stored password read right after the toast, the test expects "1234", gets "5678" and fails where the fault happens.

I also assert there that reset is not finishing. The test goes on using the same screen, so it already relies on the screen being open, but taps on a closing activity may well still run under Robolectric. An explicit assertFalse states the requirement instead of leaving it to that side effect.

The second gap is on the create side. Refusing two different passwords is only useful if the user can then correct the entry, so I want a test that stays on one screen. It fills in "1234" and "4321", checks that the screen is open and that no album is stored, then retypes the second field as "1234" and taps create again. The result has to be one album called "私密" with type "1", password "1234" and a cover ending in ".jpg.p", which shows that the cover chosen before the refusal survives the correction.

Timing needs care in that test. Saving finishes asynchronously, so the check for an empty store right after the refusal could run before a late, wrong write arrives. I keep it because it catches an immediate write, but the stronger check is single() after the screen finishes. It throws if the refused attempt also left an album behind by then. I also wait 250 ms before the second tap, as the password-change test does, because the create button probably ignores quick repeated taps in the same way. That is an assumption, and the pause does no harm if it is wrong.

Reading the stored albums is now needed in several tests, and the existing query with "id>?" and "0" does exactly that. I move it into a small storedAlbums helper next to names, together with its explanation. The helper returns the plain list, and the creation test still applies associateBy to it, so its later assertions see the same map. Returning the map from the helper would be wrong for the new test: associateBy keeps one entry per name, so two albums both called "私密" would look like one, and that is precisely the fault single() has to expose.

The third gap is the number of albums. The last assertion of the password-change test expects the list to show "新名" and the add tile's empty name, so only one album exists there. With a single row, an update that reaches every row gives the same result as an update that reaches the right one. I therefore add a test with two protected albums, "甲" with "1234" and "乙" with "9999", and open the editor for "甲" only.

That test first offers "9999" as the old password. It belongs to the other album, so the screen must stay open and the stored pairs must still be "甲" to "1234" and "乙" to "9999". Then it offers "1234", after which the pairs must be "甲" to "5678" and "乙" to "9999". If the update touched all rows, "乙" would hold "5678" and the comparison would fail, whereas the present single-album test would pass.

I considered putting a second album into the existing test instead. That would also change its expected list of names and mix a third concern into a test that already covers renaming and the password change. A separate test costs a few repeated setup lines, but its name tells the reader what broke. I compare the passwords by album name, so this test does not depend on the order in which the query returns rows.

The new cases use only activities, view ids and test helpers that the tests already work with, so no import is needed. Every existing assertion stays, and the application code is untouched. I expect the new tests to pass against the current screens, but that has to be confirmed by running them; a failure would point to a real fault in how an album's password is handled, and I would not loosen the assertion to hide it.

@@ -56,6 +56,10 @@
     /** The names the album list shows, the "add" tile's empty one last. */
     private fun FolderListActivity.names() = adapter.data.map { it.name }
 
+    /** Every album in the database; id>0 matches them all. */
+    private fun storedAlbums(): List<FolderModel> =
+        LitePal.select().where("id>?", "0").find(FolderModel::class.java)
+
     @Test
     fun createsANormalAndAPasswordAlbumAndRefusesPasswordsThatDiffer() {
         val list = Robolectric.buildActivity(FolderListActivity::class.java).setup().get()
@@ -68,8 +72,7 @@
         val secret = fillNewAlbum("私密", R.id.pass_rl, "1234", "1234")
         // Saving finishes the screens asynchronously, so the test waits for both.
         waitUntil("both albums saved") { normal.isFinishing && secret.isFinishing }
-        // id>0 matches every stored album.
-        val albums = LitePal.select().where("id>?", "0").find(FolderModel::class.java).associateBy { it.name }
+        val albums = storedAlbums().associateBy { it.name }
         assertEquals(setOf("旅行", "私密"), albums.keys)
         assertEquals("2", albums["旅行"]!!.type)
         assertEquals("1", albums["私密"]!!.type)
@@ -79,6 +82,25 @@
         // The list screen was already open, yet it shows both new albums in creation order, with
         // the add tile's empty name last.
         assertEquals(listOf("旅行", "私密", ""), list.names())
+    }
+
+    @Test
+    fun passwordsThatDifferCanBeCorrectedOnTheSameScreen() {
+        val create = fillNewAlbum("私密", R.id.pass_rl, "1234", "4321")
+        assertFalse(create.isFinishing)
+        assertTrue(storedAlbums().isEmpty())
+
+        Thread.sleep(250) // so that the second tap does not count as a double tap
+        create.type(R.id.pass2, "1234")
+        create.click(R.id.to_create)
+        waitUntil("corrected album saved") { create.isFinishing }
+        // single() also fails if the refused attempt left an album of its own behind.
+        val album = storedAlbums().single()
+        assertEquals("私密", album.name)
+        assertEquals("1", album.type)
+        assertEquals("1234", album.password)
+        // The cover chosen before the refusal is still used.
+        assertTrue(album.cover!!.endsWith(".jpg.p"))
     }
 
     @Test
@@ -104,6 +126,8 @@
         reset.click(R.id.action)
         // A wrong old password shows a toast and keeps the password unchanged.
         assertEquals("输入的密码不正确", ShadowToast.getTextOfLatestToast())
+        assertFalse(reset.isFinishing)
+        assertEquals("1234", LitePal.find(FolderModel::class.java, folder.id).password)
         Thread.sleep(250) // the button ignores a second tap within 200 ms
         reset.type(R.id.pass_tv, "1234")
         reset.click(R.id.action)
@@ -112,6 +136,32 @@
         // Destroying the editor returns to the list, which by then shows the new name.
         editor.pause().stop().destroy()
         assertEquals(listOf("新名", ""), list.names())
+    }
+
+    @Test
+    fun changingOneAlbumsPasswordLeavesTheOtherAlbumAlone() {
+        val first = FolderModel().apply { name = "甲"; type = "1"; password = "1234"; path = app.filesDir.path }
+        val second = FolderModel().apply { name = "乙"; type = "1"; password = "9999"; path = app.filesDir.path }
+        first.save()
+        second.save()
+        val intent = Intent(app, EditFolderActivity::class.java).putExtra("folderModel", first as Serializable)
+        val edit = Robolectric.buildActivity(EditFolderActivity::class.java, intent).setup().get()
+        edit.click(R.id.pass_set_rl)
+        val reset = edit.follow(ResetPassActivity::class.java)
+        // The other album's password is not accepted as this one's old password.
+        reset.type(R.id.pass_tv, "9999")
+        reset.type(R.id.pass1, "5678")
+        reset.type(R.id.pass2, "5678")
+        reset.click(R.id.action)
+        assertFalse(reset.isFinishing)
+        assertEquals(mapOf("甲" to "1234", "乙" to "9999"), storedAlbums().associate { it.name to it.password })
+
+        Thread.sleep(250) // the button ignores a second tap within 200 ms
+        reset.type(R.id.pass_tv, "1234")
+        reset.click(R.id.action)
+        assertTrue(reset.isFinishing)
+        // Only the edited album's row changes.
+        assertEquals(mapOf("甲" to "5678", "乙" to "9999"), storedAlbums().associate { it.name to it.password })
     }
 
     @Test
